Request headers from the core are copied onto each preview request without regard to what the request already carries. A name that the request has set itself goes out with two values, and the server has to guess which one counts. A header that OkHttp refuses, such as one with a non-ASCII value, escapes as an unchecked exception instead of a normal request failure.

Each core header name should go out with one value. The request's own value wins, and otherwise the last core entry does. A core header that cannot be sent should fail the request with an IOException that names the header.

The interceptor starts a builder from `chain.request()`, walks `core.requestHeader` and calls `addHeader` for every entry. `addHeader` only ever appends, so the loop takes no notice of what the request already holds. The comment above the loop admits as much: a name already on the request gets a second value. The loop also lets anything that `addHeader` throws leave the interceptor unchanged.

Take a request that Retrofit has built with `app-id: preview-7`, while the core holds `App-Id` with the value `core-1`. Header names are case-insensitive, so under the present lines the request leaves with two values for one name, `preview-7` and then `core-1`. Which value the server honours depends on how it reads repeated headers. With the new lines, `header(name)` finds `preview-7`, the core entry is skipped, and only `preview-7` is sent.

I have to decide which side wins. Calling `header(name, value)` for every entry would be the shortest fix, but it would let a general SDK value overwrite one that was chosen for this particular endpoint. The request's own value is the more specific one, so it should stay. An empty own value counts too, because the check is for null and not for blank. Whether the HTTP interface declares any header that the core also supplies still has to be checked, since those are the requests whose headers will change.

The core can also collide with itself. If its map holds both `App-Id` and `app-id`, checking only the incoming request would let both through with `addHeader`. I therefore set each remaining entry with `header`, which replaces any earlier value of the same name regardless of case. The last entry in the map's iteration order then wins. The lookup has to go to the original request and not to the builder, so that a value set a moment earlier from the core is not mistaken for the request's own.

The second problem is the kind of failure. OkHttp accepts only printable ASCII and tabs in a value added this way, and it throws `IllegalArgumentException` for anything else. With a core value of `café`, the present loop throws that exception out of the interceptor. A synchronous caller that handles `IOException` does not catch it, and for an enqueued call it surfaces on an OkHttp worker thread, where it can bring the app down. With the new lines the same value produces an `IOException` with the message `Core request header cannot be sent: ` followed by the header name, and this follows the ordinary failure path.

I considered dropping the offending header and sending the rest. That would hide the fault, and the server would answer a request that lacks something the core meant to send. Encoding the value is worse, because the server would have to know about the encoding. Failing the request is what happens today anyway, so only the exception type changes. I keep the original exception as the cause, and I catch it around `header` instead of checking characters myself, so OkHttp's own rule stays the only one.

One consequence deserves a mention. If the request already has its own value for a name, the core's value for that name is never handed to OkHttp. An unsendable core value therefore no longer fails such a request, and that is right, because the value is not needed there.

The position of the interceptor now matters more than before. It is registered with `addInterceptor`, so it sees the request before OkHttp fills in defaults such as `User-Agent`. As a network interceptor it would find those defaults already present and take them for the request's own values, and a core `User-Agent` would then be ignored. I leave the registration alone and add a comment that explains why it must stay there. The core is still read inside the interceptor for each request, so later header changes keep applying. The `retrofit` property is public, so its contract deserves a short KDoc, and the description at the top of the file needs the new rule as well.

Tests should send requests through the client and inspect what arrives. They should pin down that a core header absent from the request is sent once, that an own value survives a core entry whose name differs only in case, and that two core entries of the same name leave only the last. A further case should give the core a value of `café` and expect an `IOException` that names the header. The same value should cause no failure when the request sets that header itself.

@@ -2,8 +2,9 @@
  * Builds the preview message repository by hand: a remote data source backed by a Retrofit client,
  * two local data sources that share the one DataStore passed in, and the given PopRemoteConfig.
  * The retrofit property builds a fresh OkHttpClient and Retrofit on every read, and that client
- * runs headerInterceptor, which copies the SDK core's current request headers onto each outgoing
- * request.
+ * runs headerInterceptor, which completes each outgoing request with the SDK core's current request
+ * headers. A header the request already carries is kept, and a core header that cannot be sent fails
+ * the request with an IOException.
  */
 package com.zenvitec.buzzad.benefit.pop.preview.domain
 
@@ -19,8 +20,10 @@
 import com.zenvitec.lib.endpoint.ServerUrlSettings
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 object Injection {
 
@@ -45,12 +48,19 @@
         )
     }
 
+    /**
+     * Retrofit for the preview API. Its requests carry the core's request headers, except for names
+     * that a request sets itself. If a core header cannot be sent, the call fails with an
+     * [IOException] like any other failed request.
+     */
     @JvmStatic
     val retrofit: Retrofit
         get() {
             // This is a custom getter, so every access to retrofit builds a new client and
             // Retrofit rather than reusing one.
             val builder = OkHttpClient.Builder()
+            // This has to be an application interceptor: it must run before OkHttp fills in its own
+            // defaults such as User-Agent, or those would pass for headers set by the request.
             builder.addInterceptor(headerInterceptor)
             val client = builder.build()
 
@@ -63,13 +73,31 @@
 
     private val headerInterceptor: Interceptor
         get() = Interceptor { chain ->
-            val requestBuilder = chain.request().newBuilder()
             // Headers are read from the core when each request is sent, not when the client is
-            // built, so later header changes apply; addHeader appends, so a name already on the
-            // request gets a second value.
-            for ((name, value) in BuzzAdBenefitBase.getInstance().core.requestHeader) {
-                requestBuilder.addHeader(name, value)
+            // built, so later header changes apply.
+            chain.proceed(withCoreHeaders(chain.request()))
+        }
+
+    /**
+     * Returns [request] completed with the core's request headers, one value per core header name.
+     * Names are compared without regard to case.
+     */
+    private fun withCoreHeaders(request: Request): Request {
+        val requestBuilder = request.newBuilder()
+        for ((name, value) in BuzzAdBenefitBase.getInstance().core.requestHeader) {
+            // The request's own value is the more specific one, so it wins over the core's.
+            if (request.header(name) != null) {
+                continue
             }
-            chain.proceed(requestBuilder.build())
+            try {
+                // header replaces, so of two core entries with the same name the last one is sent.
+                requestBuilder.header(name, value)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects names and values with characters it cannot send. Callers of an
+                // HTTP request expect an IOException, not an unchecked exception.
+                throw IOException("Core request header cannot be sent: $name", e)
+            }
         }
+        return requestBuilder.build()
+    }
 }
